A time slot that is disabled can still appear as the chosen one. If the slot handed to the list on opening is disabled, its row gets the green highlight and is merely faded. Switching a disabled row off also does not cover the view that receives the tap, so the row may still be chosen and reported. A disabled slot should never be highlighted and never react to a tap, and opening with one should leave the list with no selection. The first tap from that state should redraw only the row tapped. Available slots should behave as now.

The adapter keeps its whole selection in selectedPosition, and the init block fills it with mItems.indexOf(selectedTimeSlot). That call only asks whether the slot is in the list. It does not ask whether the slot can still be chosen, although each item carries isDisabled and the bind reads it a few lines later. So the two facts about a row, selected and disabled, are decided independently and can both hold at once.

Take three slots where the one at index 1 is disabled, and open the list with that same slot as the selected one. Today indexOf gives 1, the comparison position == selectedPosition is true for the second row, and the row gets the selected background and green text. The disabled branch then sets its alpha to 0.75f. The customer sees a faded slot that still looks chosen. With the new lines the init block finds index 1, sees that the item there is disabled and stores NO_SELECTION, so the second row is drawn with the plain background and black text, still at 0.75f.

The second half of the problem is the tap. The click listener sits on rlContainer, while the disabled branch clears isClickable and isEnabled on itemView only. If rlContainer is the root of the row layout, these are the same view and the tap is already blocked. If it is a child, disabling the parent does not disable the child, and the listener goes on to move the selection and call timeSlotSelected. The layout should not decide whether this works, so I switch off both views. When they are the same view, the extra assignments simply repeat the same values.

Order matters here. Setting a click listener on a view makes it clickable again, so the availability flags have to come after the listener is attached. They already do, and I keep it that way and say so in a comment, because somebody tidying this method could easily swap the two. I also fold the two branches into one value, isAvailable. Every flag is still written on every bind, which recycled rows need: a row view that last showed a disabled slot must become enabled and fully opaque again when it is reused for an available one.

For the highlight I could rely on the init block alone, since a tap can no longer land on a disabled row. But selectedPosition is a public var, and anything holding the adapter can assign a position to it. Checking !item.isDisabled in the bind condition as well means the drawing is right whatever position is stored. The opposite shortcut, checking only in the bind, would leave selectedPosition pointing at a slot that is not really selected, which is misleading to read and makes the next tap redraw a row that has nothing to lose.

Starting without a selection becomes more common with this change, and that exposes a small fault in the tap handler. It stores the old position and calls notifyItemChanged(old) unconditionally, so with nothing selected the first tap asks for a redraw of position -1, a row that does not exist. Opening with no selected slot and tapping the third row gives notifyItemChanged(-1) followed by notifyItemChanged(2) today. Under the new lines only the second call is made. With an earlier selection at 0, both rows are redrawn exactly as before.

I give -1 a name, NO_SELECTION, as a private constant in a companion object, because it is now compared in two places and assigned in one. Its value has to stay equal to what indexOf returns for a missing element, since the init block compares that result with it, and the comment next to it records this. The header comment also needs mending, as it describes the highlight and the tap without any exception for disabled slots.

The bottom sheet for time slot errors builds this adapter from its list and its selectedTimeSlot and sets the callback; neither the constructor nor the OnTimeSlotSelected interface changes for it. What it will notice is that a disabled slot no longer starts out highlighted. It probably keeps its own reference to that slot, so it is worth checking that it does not go on to submit it while the list shows nothing chosen.

A test should pin down the starting position for a null slot, an absent slot, an available slot and a disabled one, expecting -1 in every case but the available one. It should also bind a disabled row and check that rlContainer is neither enabled nor clickable, then rebind the same holder with an available slot and check that both flags and the alpha come back. A last case taps a row from the empty state and expects a single change notification and one callback.

@@ -1,8 +1,9 @@
 /*
- * Shows delivery time slots as a single-choice list with one row highlighted in green. The only
- * selection state is selectedPosition: each bind compares the row position with it to pick the
- * background and text colour. A tap moves the selection, rebinds the old and new rows, then
- * reports the slot through onTimeSlotSelected.
+ * Shows delivery time slots as a single-choice list with at most one row highlighted in green. The
+ * only selection state is selectedPosition: each bind compares the row position with it to pick
+ * the background and text colour. A tap moves the selection, rebinds the old and new rows, then
+ * reports the slot through onTimeSlotSelected. A disabled slot is never the selected one: it is
+ * not highlighted, even when it is the slot passed in, and it does not react to taps.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -20,9 +21,12 @@
     var selectedPosition: Int
 
     init {
-        // indexOf gives -1 for a null or absent slot, so no row starts highlighted; a slot at
-        // index 2 highlights the third row.
-        selectedPosition = mItems.indexOf(selectedTimeSlot)
+        // indexOf gives NO_SELECTION for a null or absent slot, so no row starts highlighted; a
+        // slot at index 2 highlights the third row. A disabled slot cannot be chosen, so it
+        // leaves the list without a selection too.
+        val initialPosition = mItems.indexOf(selectedTimeSlot)
+        val isSelectable = initialPosition != NO_SELECTION && !mItems[initialPosition].isDisabled
+        selectedPosition = if (isSelectable) initialPosition else NO_SELECTION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, view: View, viewType: Int): RecyclerViewHolder<out DeliveryTimeSlot> {
@@ -38,7 +42,7 @@
          */
         override fun updateRowData(item: DeliveryTimeSlot, position: Int, payloads: List<DeliveryTimeSlot>) {
             tvTimeSlot.text = item.title
-            if (position == selectedPosition) {
+            if (position == selectedPosition && !item.isDisabled) {
                 rlContainer.background = app().getResources().getDrawable(R.drawable.background_delivery_tip_selected)
                 tvTimeSlot.setTextColor(app().getResources().getColor(R.color.green_text_color))
             } else {
@@ -46,30 +50,36 @@
                 tvTimeSlot.setTextColor(app().getResources().getColor(R.color.black))
             }
             rlContainer.setOnClickListener { view ->
-                // Move the selection here and redraw both the previous and the new row
+                // Move the selection here and redraw the new row, and the previous one if any
                 if (selectedPosition != position) {
                     val old = selectedPosition
                     selectedPosition = position
-                    notifyItemChanged(old)
+                    if (old != NO_SELECTION) {
+                        notifyItemChanged(old)
+                    }
                     notifyItemChanged(selectedPosition)
                 }
                 // This runs on every tap, even on the already selected row, where nothing is
                 // redrawn.
                 onTimeSlotSelected?.timeSlotSelected(item)
             }
-            if (item.isDisabled) {
-                itemView.isClickable = false
-                itemView.isEnabled = false
-                itemView.alpha = 0.75f
-            } else {
-                itemView.isClickable = true
-                itemView.isEnabled = true
-                itemView.alpha = 1f
-            }
+            // The container holds the click listener, so it is switched off along with the row.
+            // This must stay after setOnClickListener, which makes the view clickable again.
+            val isAvailable = !item.isDisabled
+            rlContainer.isClickable = isAvailable
+            rlContainer.isEnabled = isAvailable
+            itemView.isClickable = isAvailable
+            itemView.isEnabled = isAvailable
+            itemView.alpha = if (isAvailable) 1f else 0.75f
         }
     }
 
     interface OnTimeSlotSelected {
         fun timeSlotSelected(time: DeliveryTimeSlot)
     }
+
+    companion object {
+        // Must equal what indexOf returns for a missing slot
+        private const val NO_SELECTION = -1
+    }
 }
